Encoding a set of more than 16 elements whose length is not yet known works through every element twice, once to measure it and once to write it. Large sets should need a single conversion per element, as small ones do, with the encoded bytes unchanged.

The single-pass branch in encode only runs when cachedWeight is below zero and len is at most 16. It keeps the converted elements in msgSubTypes, so the same objects serve for summing and for writing. A larger set with no cached weight falls into the other branch, where totalWeight has to fill the cache by measuring every element, and the loop after it calls toPrimitive on each one again. Whatever was built for measuring is probably thrown away in between. The cost falls on exactly the sets where conversion is most expensive, and it multiplies if elements are themselves large sets that must be measured again after a fresh conversion.

I drop the size limit and let the missing weight alone choose the single-pass branch. Raising the limit to some other number would only move the cliff. Keeping converted elements in a field would also help when the length is asked for before encoding, but it would hold that memory for the life of the instance, so I leave that case alone. The price here is a temporary array of len references, plus the converted elements staying alive until the call ends. I accept that in exchange for not building them twice.

With 16 uncached elements nothing changes. With 17 elements of encoded length 3 each, the present condition is false, so the weight 51 comes from totalWeight and then all 17 are fetched again for writing, probably 34 toPrimitive calls in all. Under the new condition the 17 are converted once, 51 is cached and written as the length, and the kept objects are written. An empty set still takes the first branch, and a set with a cached weight still takes the second, whose comment has to say that the weight is already there.

Large uncached sets now hand plain forms to sub.writePrimitive, as small ones already do. The bytes should match, since the sub-stream probably converts whatever it receives, but that still has to be checked. A test should encode 16 and 17 counting elements, expect one toPrimitive call per element on a fresh set, and compare the 17-element output with that of an equal set whose encodedLength was called first.

@@ -22,10 +22,11 @@
             int i = 0;
             int len = elements.length;
 
-            // With no cached weight and at most 16 elements, each element is converted to plain
-            // form once and the results are kept in msgSubTypes for both summing and writing. For
+            // With no cached weight, each element is converted to plain form once, whatever the
+            // size of the set, and the results are kept in msgSubTypes for both summing and
+            // writing. A nested set can then reuse the weight it cached while being summed. For
             // example, lengths 3 and 5 give weight 8, which is cached and written as the length.
-            if (cachedWeight < 0 && len <= 16) {
+            if (cachedWeight < 0) {
                 Primitive[] msgSubTypes = new Primitive[len];
                 int weight = 0;
                 for (i = 0; i < len; ++i) {
@@ -41,8 +42,9 @@
                     i++;
                 }
             } else {
-                // Otherwise the weight comes from totalWeight, which uses or fills the cache, and
-                // elements are written through toPrimitive without the plain-form step.
+                // Otherwise the weight is already cached and totalWeight just returns it, so no
+                // element is converted for summing. Elements are written through toPrimitive
+                // without the plain-form step.
                 jgen.writeLength(totalWeight());
                 while (i < len) {
                     sub.writePrimitive(elements[i].toPrimitive());
